The callback thread does not survive its own end. Once its looper has quit, or an uncaught exception in a posted task has finished the thread, postToCallbackThread is broken for the rest of the process: a call made while the looper is shutting down loses its task without a sign, and every call after the thread has ended throws IllegalThreadStateException at the caller. One misbehaving callback should not disable all later ones. Posting should keep working after the callback thread has ended, still under the same thread name, and the lazy start on first use should stay.

Apart from a null check, postToCallbackThread makes one decision, on isAlive. If the callback thread is alive, the task is posted to its looper; if not, the code calls start and then posts. That reads "not alive" as "not started yet", which holds only until the thread has ended for the first time. A Thread that has run to its end is also not alive, and it can never be started again.

There are two ordinary ways for the thread to end. A posted task runs on that thread, so it can call Looper.myLooper().quit(), after which the loop returns and the thread finishes. A task can also throw. On Android an uncaught exception normally takes the process down, but an app that installs its own default handler may keep the process running with this one thread gone. The field is final, so nothing can put a working thread in its place.

Take a first task that quits the looper, followed by two more posts. Under the present lines the first call finds isAlive false, starts the thread and posts. If the second call comes while the thread is still winding down, isAlive is true, getLooper returns the quitting looper, and Handler.post returns false. That result is ignored, so the task disappears. If the third call comes after the thread has finished, isAlive is false, start runs again and IllegalThreadStateException reaches the caller. Every later call ends the same way.

With the new lines the first call sees Thread.State.NEW, starts the thread and posts as before. The second call gets false back from the post, so it builds a new HandlerThread, starts it and posts the task there. If the old thread had already finished by then, its state would be TERMINATED rather than NEW, so start is not called on it, the isAlive check reports failure, and the same replacement follows. The third call finds the replacement alive and simply posts to it.

I need both the isAlive check and the result of post, because neither covers both endings. After quit, the queue refuses new messages, so post returns false even while the thread is still alive. After an uncaught exception nobody has told the queue to quit, so it would accept a message and return true although no thread is left to run it. Only isAlive reveals that case. There is also a moment when the thread can end between the isAlive check and getLooper, and then getLooper returns null. Passing that null on to a Handler would fail, so I treat it as another sign that the thread is gone.

I considered catching exceptions around each task so that the thread never dies. That would hide crashes that today reach the uncaught exception handler, and it would do nothing about a looper that was quit. I also considered catching IllegalThreadStateException from start and recovering there, but that misses the silent loss while the looper shuts down. Checking the state before starting and the outcome after posting deals with both, and a task's own failure is still reported as it is now.

The replacement takes its name from the thread it replaces, through getName. That leaves the name expression in the constructor as the only place where the name is set, and the one-argument HandlerThread constructor gives the replacement the same default priority setting. The new thread is stored in the field before start is called. If start itself failed, for example for lack of memory, the field would hold a thread still in state NEW, and the next call would try to start it.

The field can no longer be final, so its safety depends on the lock. The method is already static synchronized, and every read and write after construction happens inside it, so two callers cannot both install a replacement. Waiting in getLooper while holding that lock is what the present code does as well, and the new thread does not need the lock to prepare its looper. A task on the old callback thread that quits its looper and then posts again therefore does not deadlock.

Some limits remain. Tasks already queued on the old looper when it ends are not carried over, since that is what quitting or crashing means for them. If the thread is dying from an exception but still counts as alive at the moment of the post, that one task can still be lost. The replacement may also start its first task while the old thread is finishing its last one, so strict one-at-a-time order does not hold across that handover. Waiting for the old thread would close the gap, but it would hang when the caller is the old thread itself.

A test should run on a device or an emulated looper. It should post a task that quits its looper, then post a second from inside that same task and check that it runs, which pins the silent loss. Another should wait until the thread has terminated, post again, and check that nothing is thrown, that the task runs, and that the thread name is unchanged. A last check is that two posts in normal use run on the same thread, so that a healthy thread is never replaced.

@@ -3,12 +3,14 @@
  * bounded pool that drops its oldest waiting task when full, a cached pool that grows on demand,
  * and a HandlerThread for callbacks. The single instance is built on first use through
  * InstanceHolder, and static methods route each task to the matching executor. The callback thread
- * starts lazily, on the first postToCallbackThread call.
+ * starts lazily, on the first postToCallbackThread call, and a new one of the same name takes its
+ * place when a later call finds that it has ended.
  */
 package com.telriren.android.core2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -18,7 +20,9 @@
 
 public final class TaskExecutor {
   private static final String label = decrypt("", 6);
-  private final HandlerThread callbackThread;
+  // Not final, because a thread that has ended must be replaced. After construction it is read and
+  // written only in postToCallbackThread, under the class lock.
+  private HandlerThread callbackThread;
   private final ThreadPoolExecutor cachedPool;
   private final ThreadPoolExecutor cpuPool;
   private final ThreadPoolExecutor ioPool;
@@ -38,7 +42,8 @@
     // threads above the single core thread exit after 5 seconds idle.
     this.cachedPool = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 5000L, TimeUnit.MILLISECONDS,
       new SynchronousQueue(), new NamedThreadFactory());
-    // Created here but started only when the first callback is posted.
+    // Created here but started only when the first callback is posted. A replacement made later
+    // takes over the name given here.
     this.callbackThread = new HandlerThread(decrypt("", 14));
   }
 
@@ -57,20 +62,44 @@
   }
 
   /**
-   * synchronized stops two callers from both calling start, which a Thread allows only once.
+   * Runs the task on the callback thread, which is started on the first call and replaced once it
+   * has ended. synchronized stops two callers from both calling start, which a Thread allows only
+   * once, and from both installing a replacement.
    */
   public static synchronized void postToCallbackThread(Runnable task) {
-    if (getInstance().callbackThread == null) {
+    TaskExecutor executor = getInstance();
+    if (executor.callbackThread == null) {
       return;
     }
-    if (getInstance().callbackThread.isAlive()) {
-      // getLooper waits until the started thread has prepared its looper, so the post right after
-      // start below does not race the looper's creation.
-      new Handler(getInstance().callbackThread.getLooper()).post(task);
+    // Only a thread that was never started is in state NEW. One that has ended is not alive
+    // either, but starting it again would throw.
+    if (executor.callbackThread.getState() == Thread.State.NEW) {
+      executor.callbackThread.start();
+    }
+    if (postToLooper(executor.callbackThread, task)) {
       return;
     }
-    getInstance().callbackThread.start();
-    new Handler(getInstance().callbackThread.getLooper()).post(task);
+    // The looper was quit or a task's uncaught exception ended the thread, so carry on with a new
+    // thread under the same name.
+    executor.callbackThread = new HandlerThread(executor.callbackThread.getName());
+    executor.callbackThread.start();
+    postToLooper(executor.callbackThread, task);
+  }
+
+  /**
+   * Posts the task to a started thread and returns false if that thread can no longer run it.
+   */
+  private static boolean postToLooper(HandlerThread thread, Runnable task) {
+    // After an uncaught exception the queue still accepts tasks that nothing will run, so the
+    // result of post alone is not enough.
+    if (!thread.isAlive()) {
+      return false;
+    }
+    // getLooper waits until the started thread has prepared its looper, so a post right after
+    // start does not race the looper's creation. It returns null if the thread has just ended.
+    Looper looper = thread.getLooper();
+    // post returns false once the looper is quitting.
+    return looper != null && new Handler(looper).post(task);
   }
 
   public static class InstanceHolder {
